Leaving fullscreen does not put the window back as it was. hideSystemBar discards every system UI flag the Activity had set, such as a light status bar or a layout drawn behind the bars, and showSystemBar never brings them back. showSystemBar also shows an action bar that the Activity itself had hidden before playback. After hideSystemBar, showSystemBar should return the Activity to its earlier flags and action bar state, even if hideSystemBar was called several times. A showSystemBar call with no hideSystemBar before it should keep working as it does today.

The two public functions are meant to be opposites, but the present code does not make them so. hideNavigationBar assigns the five fullscreen flags straight to systemUiVisibility, so whatever value the decor view held before is overwritten. showNavigationBar then clears the same five flags from the current value. Nothing in between records what was there at the start.

Two different losses follow. A flag outside the five, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is lost at the moment of hiding. A flag inside the five, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on an Activity that draws behind its status bar, is part of the fullscreen value and is then cleared by showNavigationBar. The comment there says that other visibility flags are kept, which holds only for flags set after the hide.

The action bar has the same fault. hideSystemBar hides the bar only if isShowing is true, but it does not remember whether it did so. showSystemBar shows the bar whenever isShowing is false. An Activity that hid its own action bar before playback therefore gets it back on leaving fullscreen, although it never asked for it.

Take an Activity whose decor view holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which is 0x100, 0x400 and 0x2000, or 0x2500 together. The five fullscreen flags add up to 0x1606. Under the present lines, hiding sets the value to 0x1606 and showing clears exactly those bits, so the result is 0. The content jumps below the status bar and the status bar icons lose their dark style. Under the new lines, hiding still gives 0x1606, and showing computes 0 combined with the saved 0x2500, which is 0x2500 again.

One tempting smaller fix is to OR the five flags into the current value in hideNavigationBar. That would save LIGHT_STATUS_BAR, but it cannot save LAYOUT_FULLSCREEN, because after the hide nobody can tell whether that bit came from the Activity or from us. It would also change the flags in effect during fullscreen. I prefer to keep the value assigned while hidden exactly as it is and to record the earlier value.

The record has to belong to the Activity and not to the view or context that made the call. The hide may come from one view and the show from another, and both must reach the same record. I therefore look up the Activity once at the top of each function and use it as the key. When no Activity is found, both functions return at once, so that case remains a no-op.

For storage I use a WeakHashMap from Activity to a small SystemBarState. A weak key matters because an Activity can be destroyed while still in fullscreen, with no showSystemBar call to remove its entry. The value holds only an Int and a Boolean, since a value that referred to the Activity or its decor view would keep the key reachable and defeat the weak reference. A view tag with a key would also work, but it needs a resource id, which means touching another file. The map needs no locking, because these functions change views and so belong on the main thread.

Repeated hides need care. A player may well call hideSystemBar again while already in fullscreen, for example when the window regains focus. If the second call saved the state again, it would store 0x1606 as the earlier value, and the following show would leave the bars hidden. With getOrPut, the first hide creates the record and later hides leave its flags alone until a show removes it.

For the action bar I record whether hideSystemBar really hid it, in actionBarHidden, instead of whether it was showing at the first call. The field only ever goes from false to true. If the first hide finds the bar already hidden, it stays false and the show leaves the bar alone. If something shows the bar during fullscreen and a second hide hides it again, the field becomes true and the show brings it back. It also gives the right answer when the first call comes from a context for which getAppCompActivity returns null, because the bar was not touched then.

On the way out, I do not simply assign the saved value. showNavigationBar still clears the five flags from the current value and then adds the saved flags. That way a flag that other code sets during fullscreen survives, as it does at present. The cost is that a flag saved at the first hide returns even if the Activity would have preferred to drop it in the meantime, which is the natural reading of restoring the earlier state.

A show without a hide before it finds no record. I pass 0 as the saved visibility in that case, so the calculation reduces to the present one, and the action bar is shown if it is not showing. Some caller probably uses showSystemBar on its own to force the bars back, and that must continue to work. It also means that a second show directly after the first one acts like an unmatched call: it clears the five flags and shows the bar. I accept this, because keeping the record after a show would make a later unmatched call restore outdated flags.

One result is different on purpose. If the Activity was already immersive before hideSystemBar, the following showSystemBar leaves it immersive, whereas the present code makes the bars visible. That is what returning to the earlier state means. Whether any caller relies on the old result for such an Activity still has to be checked, though it seems unlikely.

The five flags currently appear in both helper functions and must stay identical for the show to undo the hide. I put them in one constant, FULLSCREEN_FLAGS, and move the explanation of sticky immersive there. The helpers now take the Activity, so the lookup happens only once per call for the flags. The order of work remains as it is: hiding handles the action bar first and showing handles the flags first. The description at the top of the file says that showSystemBar clears exactly those flags, so it has to change as well.

A test should pin down the round trip. Starting from 0x2500, one hide should give 0x1606 and one show should give 0x2500, and two hides followed by one show should end at the same 0x2500. An action bar hidden beforehand should stay hidden after the round trip, and one that was showing should be showing again. A LIGHT_STATUS_BAR flag set during fullscreen should still be there after the show. Finally, a show with no earlier hide, starting from 0x1606 and a hidden bar, should give 0 and a visible bar.

@@ -1,9 +1,10 @@
 /*
  * Helpers for player views to find the hosting Activity from a View or Context and to toggle
  * fullscreen system bars. The Activity lookups walk ContextWrapper base contexts until they hit
- * the wanted type, returning null otherwise. hideSystemBar hides the support action bar and sets
- * immersive flags on the decor view. showSystemBar clears exactly those flags and reshows the bar.
- * Both do nothing when no Activity is found.
+ * the wanted type, returning null otherwise. hideSystemBar remembers the window's visibility flags,
+ * hides the support action bar and sets immersive flags on the decor view. showSystemBar restores
+ * the remembered flags and reshows the bar if hideSystemBar hid it; with nothing remembered it
+ * clears the immersive flags and shows the bar. Both do nothing when no Activity is found.
  */
 package com.baidu.fortunecat.videoplayer
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 /**
  * Returns the first Activity in the base-context chain; a context that is not a ContextWrapper,
@@ -81,30 +83,43 @@
     return null
 }
 
-private fun hideNavigationBar(context: Context) {
-    val decorView = context.getActivity()?.window?.decorView
-    // Lays content out behind the bars and hides them; sticky immersive lets a swipe show the bars
-    // briefly without clearing these flags.
-    decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+/**
+ * Lays content out behind the bars and hides them; sticky immersive lets a swipe show the bars
+ * briefly without clearing these flags.
+ */
+private const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/**
+ * What showSystemBar needs to undo hideSystemBar for one Activity. It must not refer to the
+ * Activity or its views, because that would keep the weak key in savedSystemBars reachable.
+ */
+private class SystemBarState(val visibility: Int) {
+    // Set once hideSystemBar has hidden an action bar that was showing.
+    var actionBarHidden = false
+}
+
+/**
+ * Holds an entry from the first hideSystemBar until the next showSystemBar. Keys are weak so that an
+ * Activity destroyed in fullscreen is not leaked. Used on the main thread only, like the views.
+ */
+private val savedSystemBars = WeakHashMap<Activity, SystemBarState>()
+
+private fun hideNavigationBar(activity: Activity) {
+    activity.window?.decorView?.systemUiVisibility = FULLSCREEN_FLAGS
 }
 
 fun View.hideSystemBar() = context.hideSystemBar()
 
-private fun showNavigationBar(context: Context) {
-    val decorView = context.getActivity()?.window?.decorView
-    // ANDs with the inverse of the same five-flag mask, so only those bits are cleared and any
-    // other visibility flags are kept.
-    val currentFlag = (decorView?.systemUiVisibility ?: 0) and
-            (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-    decorView?.systemUiVisibility = currentFlag
+private fun showNavigationBar(activity: Activity, savedVisibility: Int) {
+    val decorView = activity.window?.decorView ?: return
+    // Clears only the fullscreen flags, so flags set by others during fullscreen are kept, then
+    // adds back the flags the window had before it was hidden.
+    val currentFlag = decorView.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+    decorView.systemUiVisibility = currentFlag or savedVisibility
 }
 
 fun View.showSystemBar() = context.showSystemBar()
@@ -122,26 +137,45 @@
     }
 }
 
+/**
+ * Enters fullscreen and remembers the state that the next showSystemBar on the same Activity
+ * restores.
+ */
 @SuppressLint("RestrictedApi")
 fun Context.hideSystemBar() {
+    val activity = getActivity() ?: return
+    // A repeated hide keeps the first state, because by then the window carries the fullscreen
+    // flags instead of its own.
+    val state = savedSystemBars.getOrPut(activity) {
+        SystemBarState(activity.window?.decorView?.systemUiVisibility ?: 0)
+    }
     getAppCompActivity()?.apply {
         supportActionBar?.apply {
             if (isShowing) {
-                // Animation is turned off so the bar disappears at once, and isShowing avoids a
-                // redundant hide.
+                // Animation is turned off so the bar disappears at once, and isShowing tells
+                // whether showSystemBar has a bar to bring back.
                 setShowHideAnimationEnabled(false)
                 hide()
+                state.actionBarHidden = true
             }
         }
     }
-    hideNavigationBar(this)
+    hideNavigationBar(activity)
 }
 
+/**
+ * Leaves fullscreen and restores the state from before hideSystemBar. Without an earlier
+ * hideSystemBar it clears the fullscreen flags and shows the action bar.
+ */
 @SuppressLint("RestrictedApi")
 fun Context.showSystemBar() {
-    // This reverses the order used in hideSystemBar: navigation flags are cleared first, then the
+    val activity = getActivity() ?: return
+    val state = savedSystemBars.remove(activity)
+    // This reverses the order used in hideSystemBar: navigation flags are restored first, then the
     // action bar is shown.
-    showNavigationBar(this)
+    showNavigationBar(activity, state?.visibility ?: 0)
+    // The action bar was already hidden before fullscreen, so it stays hidden.
+    if (state != null && !state.actionBarHidden) return
     getAppCompActivity()?.apply {
         supportActionBar?.apply {
             if (!isShowing) {
